The impression total is saved to preferences on every event, but nothing reads it back. After an app restart the count starts again from zero, and the first event overwrites the saved total. The total should carry on across restarts instead of being reset.

Today reportEvent increments the static totalImpressions and writes it under "total_impression" in the "norvirix_prefs" preferences with putInt. Nothing ever loads that key. A new process starts totalImpressions at 0, so its first call writes 1 over whatever an earlier session stored. The saved value therefore only ever holds the count for the current process, which defeats the point of persisting it. The field's own comment admits that the stored value is never read.

The obvious place to restore the value is inside reportEvent, right after it already obtains the SharedPreferences from appContext. Loading it in a static initializer or in the field declaration is not possible, because appContext is assigned later by the SDK. Adding a separate restore method would mean the SDK has to remember to call it. I use a static flag so the stored value is folded in exactly once per process. By the time sp is available, totalImpressions has already been incremented for the current call. So I add the stored value to the in-memory count rather than replacing it, and the ++ stays where it is. The flag also covers any events counted before the first restore, because they are simply added on top of the stored base.

Example: the stored value is 5 and a fresh process makes its first reportEvent call. Today totalImpressions becomes 1 and 1 is written, so the 5 is lost. With the change it becomes 1 + 5 = 6 and 6 is written. The next call gives 7, and the stored value is not added again. With empty preferences, getInt falls back to 0, so two calls still leave totalImpressions at 2. That matches what the existing test expects, provided its preferences start clean, which is probably the case. A test should pin down both cases: resuming from a seeded stored value, and counting normally from empty preferences.

The restore only reads the same key that is already written, so the stored format does not change. The comments on the field and on the write have to be updated so they describe the read-back.

@@ -51,10 +51,15 @@
     public static int pauseCount = 0;
     public static int resumeCount = 0;
     /**
-     * Incremented on each reportEvent call and written to preferences; no code here reads the
-     * stored value back.
+     * Incremented on each reportEvent call and written to preferences. The first reportEvent call
+     * in a process adds the previously stored value, so the total continues across restarts.
      */
     public static int totalImpressions = 0;
+    /**
+     * Set once the stored impression total has been folded into totalImpressions, so the stored
+     * value is added only once per process.
+     */
+    private static boolean impressionsRestored = false;
     public static int launchCount = 0;
     public static int eventCount = 0;
     public static int retryCount = 0;
@@ -248,9 +253,14 @@
 
         // 保存到 SharedPreferences
         SharedPreferences sp = context.getSharedPreferences("norvirix_prefs", Context.MODE_PRIVATE);
+        if (!impressionsRestored) {
+            // Continue from the total saved by earlier sessions; 0 when nothing is stored yet.
+            totalImpressions += sp.getInt("total_impression", 0);
+            impressionsRestored = true;
+        }
         SharedPreferences.Editor editor = sp.edit();
         // Stored under total_impression in norvirix_prefs. Each call overwrites the stored value
-        // with the in-memory total rather than adding to it.
+        // with the in-memory total, which already includes the restored value.
         editor.putInt("total_impression", totalImpressions);
         editor.apply(); // 异步保存
 
